The ad progress bar and the remaining-time label show nonsense when a slot's timing is not usable. If the total commercials duration is zero, the bar is sent to full although nothing can be measured yet. If the current time runs past the duration, the label shows negative numbers such as "00:-2". The bar should be empty while there is no positive duration, and the label should never go below 00:00. Slots with normal timing must look as they do today.

Two values are derived from the slot's timing: remainingTimeRaw, which is duration minus current time, and progressAfterUpdate, which is the position expected one period ahead divided by the duration. Neither calculation checks its inputs. The existing comment already admits that a zero duration makes the ratio infinite or NaN, and that toInt then yields Int.MAX_VALUE or 0. The subtraction has a similar gap, because nothing stops it from going negative when the current time passes the duration.

Take a slot with current time 0, duration 0 and a period of 1000 ms. At present the ratio is 1 / 0, which is infinity, so with a max of 1000 progressUpdateTarget becomes 2147483647 and the bar is driven towards full. A viewer reads that as a finished ad break, when in fact the timing is probably just not known yet. With a check for a positive duration the ratio is 0.0 and the target is 0, so the bar moves to empty. The logged progress value changes in the same way, from 2147483647 to 0. Now take duration 40 and current time 42.5. The difference is -2.5, toInt gives -2, and the division and remainder by 60 give 0 and -2, so the format prints "00:-2". With the whole seconds limited to at least 0, it prints "00:00".

For the missing duration I could skip the bar and leave it where it stands. That is worse if the bar still holds the position of an earlier slot, since the old value would remain on screen while the label already says 00:00. Going to empty fits a slot whose progress is unknown. The condition is duration > 0.0 rather than a comparison with zero, so a negative or NaN duration also ends in the empty case.

It is tempting to limit the ratio to 1 as well, but I leave that alone. With current time 39.5, duration 40 and the same period, the ratio is 1.0125 and the target is 1012 for a max of 1000. If adProgress is a standard ProgressBar, as its max property suggests, it limits the value itself, so the bar fills after roughly half a second, just when the slot ends. A target cut to 1000 would stretch that last stretch over the whole period and fill the bar late. The comment beside the target should explain this, because otherwise the value above max looks like an oversight.

For the label, I apply the lower limit after toInt, where the value becomes displayable seconds. Differences between -1 and 0 already truncate to 0, so only a slot at least one second past its end changes its text. Since both calculations use the same two timings, I read each into a local once, which also makes the condition easy to read.

The constructor and update() keep their signatures, so the video screen, which builds the updater and calls update(), needs no change. A test should pin down four cases: 10 of 40 seconds still gives target 275 and "00:30", a zero duration gives target 0 and "00:00", 42.5 of 40 gives "00:00", and 39.5 of 40 still gives target 1012. The class header should also state the two new guarantees.

@@ -2,8 +2,9 @@
  * Refreshes the ad progress bar and remaining-time label from the current ad slot's commercial
  * timing. Each update call awaits the slot, animates the bar linearly from its present value to
  * where it should be one period later, and shows the time left as minutes and seconds. Failures
- * are only logged, and a null slot changes nothing. Each animation lasts updatePeriodMillis, so
- * calls repeated at that interval give continuous motion.
+ * are only logged, and a null slot changes nothing. A slot without a positive duration empties the
+ * bar, and the time left never goes below 00:00. Each animation lasts updatePeriodMillis, so calls
+ * repeated at that interval give continuous motion.
  */
 package de.eldelio.ntv.main.video
 
@@ -23,15 +24,23 @@
                 if (adSlot != null) {
                     // The timing is taken as seconds, matching the period being divided by 1e3
                     // below.
-                    val remainingTimeRaw = adSlot.totalCommercialsDuration.toDouble() - adSlot.totalCommercialsCurrentTime.toDouble()
+                    val currentTime = adSlot.totalCommercialsCurrentTime.toDouble()
+                    val duration = adSlot.totalCommercialsDuration.toDouble()
+                    val remainingTimeRaw = duration - currentTime
                     // progress expected one update period ahead; the bar is animated towards it over that period
-                    val progressAfterUpdate = (adSlot.totalCommercialsCurrentTime.toDouble() + updatePeriodMillis/1e3) / adSlot.totalCommercialsDuration.toDouble()
+                    // Without a positive duration there is no position to show, so the bar goes to empty.
+                    val progressAfterUpdate = if (duration > 0.0) {
+                        (currentTime + updatePeriodMillis/1e3) / duration
+                    } else {
+                        0.0
+                    }
 
                     with(fragment.binding) {
                         val progressMax = adProgress.max
                         // Example: current time 10, duration 40 and period 1000 ms give (10 + 1) /
-                        // 40 = 0.275, so with max 1000 the target is 275. A zero duration makes
-                        // the ratio infinite or NaN, and toInt then yields Int.MAX_VALUE or 0.
+                        // 40 = 0.275, so with max 1000 the target is 275. In the last period the
+                        // target may lie beyond max: current time 39.5 gives 1012. That is kept on
+                        // purpose, so that the bar holds its pace and is full when the slot ends.
                         val progressUpdateTarget = (progressAfterUpdate * progressMax).toInt()
 
                         Logger.log("ZenvoTor.AdSlot", "$adSlot, progress = $progressUpdateTarget")
@@ -44,8 +53,9 @@
                         animator.start()
 
                         // toInt truncates toward zero, so 125.9 seconds become 125 and are shown
-                        // as 02:05.
-                        val remainingTimeRoundedSeconds = remainingTimeRaw.toInt()
+                        // as 02:05. A current time past the duration counts as no time left, since
+                        // negative seconds would be shown as 00:-2.
+                        val remainingTimeRoundedSeconds = remainingTimeRaw.toInt().coerceAtLeast(0)
                         val minutesRemaining = remainingTimeRoundedSeconds / 60
                         val secondsRemainingAfterMinutes = remainingTimeRoundedSeconds % 60
                         adTime.text = String.format("%02d:%02d", minutesRemaining, secondsRemainingAfterMinutes)
